Outage status phrases are only recognised when they match character for character in uppercase. A phrase such as "Crew Arrived", or "CREW ARRIVED" with a trailing space, ends up as NO_STATUS_DETAIL, so a known status is lost over formatting alone. Status lookup should ignore letter case, leading and trailing whitespace, and extra whitespace between words. Null and unknown phrases should still give NO_STATUS_DETAIL.

`fromString` passes `inputStatus` straight into a `when` whose branches are uppercase string literals. A `when` over a string compares with equality, so any difference in case or spacing misses every branch. The KDoc admits this: "Crew Arrived" and "CREW ARRIVED" with a trailing space both fall through to NO_STATUS_DETAIL. The result is then the same as for a null input, so a caller cannot tell that a meaningful status came in. The phrases probably come from an outside source, where such small variations are easy to get.

I want to normalise the input once, before the `when`, and leave the branches alone. Adding a branch for each variant would multiply the list and still miss the next combination. Comparing each phrase with `equals(ignoreCase = true)` would mean rewriting every branch, and it would not deal with whitespace. A small private `normalize` helper in the companion object trims the text, reduces each run of whitespace to one space and converts to uppercase, so only the subject of the `when` has to change.

Take "Aware of the outage". Under the present lines it equals no branch and gives NO_STATUS_DETAIL; with normalisation it becomes "AWARE OF THE OUTAGE" and gives OUTAGE_REPORTED. Likewise, " have been  dispatched ", with outer spaces and a double space inside, gives NO_STATUS_DETAIL today and will give OUTAGE_REPORTED. The exact phrase "WORKING IN YOUR AREA" passes through `normalize` unchanged, so it keeps its present result.

Null still skips the `let` block, so `normalize` can take a non-null `String`. A blank input becomes an empty string, which is not a status phrase and still gives NO_STATUS_DETAIL. The Kotlin `uppercase()` function does not depend on the default locale, which matters because a Turkish locale would otherwise turn the "i" in "arrived" into a dotted capital and break the match. I deliberately stop at case and whitespace: punctuation, underscores and different wording remain significant, because guessing at those could put a phrase into the wrong category.

The file's opening comment speaks of exact uppercase phrases and the KDoc calls matching exact and case-sensitive, so both have to be reworded. The KDoc should also warn that a new branch must be written in uppercase with single spaces, since a literal in any other form could never match the normalised input. Tests should pin down a mixed-case phrase, a phrase with outer whitespace, one with a double space or tab between words, and the exact uppercase form, plus null, blank and unknown text for the fallback. It still has to be checked whether any caller relies on differently formatted phrases giving NO_STATUS_DETAIL, because those results are the ones that change.

@@ -1,6 +1,7 @@
 /*
- * Defines the outage status categories and converts exact uppercase status phrases into them,
- * falling back to NO_STATUS_DETAIL for null or unrecognized text. Several phrases collapse into
+ * Defines the outage status categories and converts status phrases into them. Letter case,
+ * surrounding whitespace and the amount of whitespace between words do not matter. The result is
+ * NO_STATUS_DETAIL for null or unrecognized text. Several phrases collapse into
  * one category, so the original wording is lost. The awareness, dispatch and in-area phrases map
  * to OUTAGE_REPORTED, while the crew assignment and crew dispatch phrases count as
  * RESPONDER_ARRIVED.
@@ -19,16 +20,31 @@
     NO_STATUS_DETAIL;
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * Matching is exact and case-sensitive. "Crew Arrived", or "CREW ARRIVED" with a trailing
-         * space, falls through to NO_STATUS_DETAIL, as does any new phrase that has no branch of
-         * its own.
+         * Brings a phrase into the form used by the branches of [fromString]: uppercase, without
+         * surrounding whitespace and with a single space between words.
+         */
+        private fun normalize(status: String): String =
+            status.trim()
+                .replace(WHITESPACE_RUN, " ")
+                .uppercase()
+
+        /**
+         * Matching ignores letter case, surrounding whitespace and repeated whitespace between
+         * words, so "Crew Arrived" and "CREW ARRIVED" with a trailing space are the same phrase.
+         * Any other difference, such as punctuation or a new phrase that has no branch of its own,
+         * falls through to NO_STATUS_DETAIL.
+         *
+         * The input is normalized before it is compared, so the phrase of a new branch must be
+         * written in uppercase with single spaces or it can never match.
          */
         fun fromString(inputStatus: String?): OutageStatusDetail {
             // A null input skips the when block and reaches the elvis return, which also gives
             // NO_STATUS_DETAIL.
             inputStatus?.let {
-                return when (inputStatus) {
+                return when (normalize(it)) {
                     "AWARE OF THE OUTAGE" -> OutageStatusDetail.OUTAGE_REPORTED
                     "HAVE BEEN DISPATCHED" -> OutageStatusDetail.OUTAGE_REPORTED
                     "WORKING IN YOUR AREA" -> OutageStatusDetail.OUTAGE_REPORTED
